Row, column and index attributes are whole numbers, but they can only be read as text, so callers parse them themselves. A missing one then fails without saying which attribute or element was at fault. Offer an integer read whose failure names both; existing text reads stay unchanged.

getAttribute only hands out text, and it ends by returning "" when no attribute node is found. That suits textual values, but the term helper wraps it in Integer.parseInt for "index", "column" and "row". The conversion is therefore repeated at each call, and the knowledge of which attribute was being read is gone by the time parsing fails.

Take a cell element C with no row attribute. Today getAttribute gives "", and Integer.parseInt("") throws a NumberFormatException whose text only quotes the empty input. With several such reads close together, that does not tell anyone which one broke. With getIntAttribute, the same node and "row" give: Attribute "row" of <C> is not an integer: "". For an index of "7", both ways yield 7.

I build the new method on top of getAttribute rather than repeating the lookup, so the short-then-long name order described in the header applies to it as well. I considered returning a fallback such as 0 or -1, but that could pass for a real position and place a term in the wrong cell, so failing is safer. I keep NumberFormatException as the type because that is what callers parsing by hand already get; anyone catching it can move over without touching the handler. Since getAttribute returns "" for both a missing and an empty attribute, the message cannot separate the two, and the Javadoc says they are treated alike. Parsing rules are exactly those of Integer.parseInt, so a value like " 3" is still rejected, now with the quoted value showing the stray space.

getAttribute itself keeps its result, and the existing callers can switch over later. The header comment summarises what the class offers, so it gains a sentence on the integer read. A test should pin a number read through the short name and through the long one, then a missing and a non-numeric value, checking that the exception text contains the attribute name, the node name and the value.

@@ -2,7 +2,8 @@
  * Translates long XML element and attribute names for spreadsheet analysis into their short forms.
  * It does this with two unmodifiable maps and two enums whose toString returns the short name.
  * getAttribute reads an attribute from a DOM node, trying the short name first, then the long
- * name, and returns an empty string if neither is present.
+ * name, and returns an empty string if neither is present. getIntAttribute does the same lookup
+ * for whole-number attributes and names the attribute and node when the value cannot be parsed.
  */
 package com.calvitra.analysis;
 
@@ -92,4 +93,20 @@
         // tell them apart.
         return attributeNode != null ? attributeNode.getTextContent() : "";
     }
+
+    /**
+     * Reads an attribute that holds a whole number, such as "index", "row" or "column". A missing
+     * attribute is treated like an empty one: both throw a NumberFormatException, as does any other
+     * value that Integer.parseInt rejects.
+     */
+    public static int getIntAttribute(Node node, String attribute) {
+        String value = getAttribute(node, attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The parser's own message holds only the value, not where it was read from.
+            throw new NumberFormatException("Attribute \"" + attribute + "\" of <" + node.getNodeName()
+                + "> is not an integer: \"" + value + "\"");
+        }
+    }
 }
